When the stored settings row cannot be read completely, for example because its click value is empty or not a whole number, loadAbout returns false. By then it has already overwritten the ad ids, ad flags and publisher id in AppConfig, while the about info keeps its old value. A failed load should leave AppConfig exactly as it was, so the app never runs with a half-loaded mix of settings.

loadAbout copies the single row of the about table into AppConfig. Inside the loop it reads the ten about-info strings into locals. It then writes straight into the static fields: adBannerId, adInterstitialId, isBannerAd, isInterstitialAd and adPublisherId. Only after those does it call Integer.parseInt on the click column and build the AboutInfo. If parseInt throws, the catch block prints the stack trace and returns false. The five ad fields already hold the values from the row, while adClickCount and aboutInfo keep their earlier values. The doc comment describes this outcome, but it is still a bug. A caller that sees false will reasonably assume nothing was loaded, and then shows ads with ids and flags it never accepted.

The fix follows from the read-then-assign structure the method already uses for the about strings. I will extend it to every column. The ad ids, both flags, the publisher id and the parsed click count go into locals. The AboutInfo is constructed into a local too. Only then are the seven AppConfig fields assigned, one after another, with nothing left that can throw. I considered catching the NumberFormatException around parseInt and falling back to some default click count. That would invent a value that the stored data does not contain, and it would change what loadAbout returns for a bad row. Keeping false for a bad row and making it mean "nothing changed" is the narrower fix. It matches how callers already treat the result.

Take an example. AppConfig holds banner id "old" and isBannerAd false. The table row has ad_banner "b1", isbanner "true" and a NULL click, which can happen if adClickCount was null when saveAbout ran. Today loadAbout returns false, and afterwards adBannerId is "b1" and isBannerAd is true, while aboutInfo and adClickCount are unchanged. With the new lines parseInt(null) throws before any assignment, so loadAbout still returns false and adBannerId stays "old" with isBannerAd false. For a well-formed row with click "3", both versions end with the same seven values and return true. Only the order of the assignments changes, and no caller can observe that.

The empty-table path still returns false without touching anything, so the existing check that loadAbout is false before saveAbout and true after it still holds. The cursor is still closed in finally. The locals use boolean and int. Assigning them to AppConfig fields that are probably Boolean and a numeric type works by autoboxing, just as the direct assignments do today. The doc comment above the method has to be rewritten, because it currently promises the partial update.

A test should insert an about row whose click is NULL or non-numeric and set the AppConfig ad fields and aboutInfo to known values first. After calling loadAbout it should assert false and that every one of those fields is unchanged. A second case should round-trip a valid row and confirm that all fields, including the click count, are loaded.

@@ -545,9 +545,9 @@
 
     /**
      * Returns true when a row was found and copied into AppConfig, and false for an empty table or
-     * any exception. Fields are assigned one by one, so if parseInt on click throws, the ad ids,
-     * flags and publisher id set before it keep their new values, aboutInfo is left unchanged, and
-     * false is returned.
+     * any exception. Every column is read and parsed, and the AboutInfo built, before any AppConfig
+     * field is assigned, so if parseInt on click or anything else throws, AppConfig keeps all of
+     * its previous values and false is returned.
      */
     public Boolean loadAbout() {
         Cursor cursor = null;
@@ -567,16 +567,26 @@
                     String website = cursor.getString(cursor.getColumnIndex("website"));
                     String privacy = cursor.getString(cursor.getColumnIndex("privacy"));
                     String developed = cursor.getString(cursor.getColumnIndex("developed"));
-                    AppConfig.adBannerId = cursor.getString(cursor.getColumnIndex("ad_banner"));
-                    AppConfig.adInterstitialId = cursor.getString(cursor.getColumnIndex("ad_inter"));
+                    String adBanner = cursor.getString(cursor.getColumnIndex("ad_banner"));
+                    String adInter = cursor.getString(cursor.getColumnIndex("ad_inter"));
                     // Boolean.parseBoolean returns true only for the text true in any letter case;
                     // null or any other text gives false.
-                    AppConfig.isBannerAd = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
-                    AppConfig.isInterstitialAd = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
-                    AppConfig.adPublisherId = cursor.getString(cursor.getColumnIndex("ad_pub"));
-                    AppConfig.adClickCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
-                    AppConfig.aboutInfo = new AboutInfo(name, logo, descrip, version, author, contact, email,
+                    boolean isBanner = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
+                    boolean isInter = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
+                    String adPub = cursor.getString(cursor.getColumnIndex("ad_pub"));
+                    int click = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
+                    AboutInfo aboutInfo = new AboutInfo(name, logo, descrip, version, author, contact, email,
                             website, privacy, developed);
+
+                    // Everything that can throw has run above, so AppConfig is updated as a whole
+                    // or not at all.
+                    AppConfig.adBannerId = adBanner;
+                    AppConfig.adInterstitialId = adInter;
+                    AppConfig.isBannerAd = isBanner;
+                    AppConfig.isInterstitialAd = isInter;
+                    AppConfig.adPublisherId = adPub;
+                    AppConfig.adClickCount = click;
+                    AppConfig.aboutInfo = aboutInfo;
                 }
                 return true;
             } else {
